A special-line order gets built from whatever the form stored, and nothing says whether the result is usable. A route with only one addressed stop is accepted. So are an empty or non-numeric mileage, a package count of "abc" or "2.5", text in the money and load fields, and a negative road cost. All of it is serialized and posted as it stands, and the problem only shows up, if at all, on the server side.

The order should be able to report, before sending, which of its values are missing or malformed. The request it serializes to must stay exactly as it is today.

Today the class is a plain request holder. The constructor creates RouteItems and hands the stop list to initSpecialLine. That method fixes OrderCategory and RouteCategory and reloads PaymentMode, ReserveTime, OrderCaption, ShipperRemark, PackageAmount, LoadCapacity, LoadWeight and TotalMileage from SaveData. It then copies across only the stops whose getAddressDetail() is non-empty. Everything else keeps its initial value until a setter changes it. The instance is known to be passed straight into GsonUtils.ObjectToJson and queued as the body of a post. Between the form and the request, nothing looks at the values.

The object can end up in poor shape in several concrete ways. The filter in initSpecialLine can leave RouteItems with zero or one stop, for example when the user filled only the start address. A route needs a start and a destination, so one stop is not a usable special-line route. TotalMileage starts as "1", but initSpecialLine replaces it with getString("TotalMileage",""). When nothing was stored, the default of "" is probably what comes back, so the mileage leaves as an empty string. PackageAmount is the package count (货物件数), but it is a String loaded with an empty default, so "", "abc" or "2.5" all pass through. LoadCapacity, LoadWeight, CollectionAmount and GoodsValue are Strings as well, with no numeric check. RoadCost is an int, and setRoadCost accepts negatives.

I want the class to answer a single question: which of its values would make this order incomplete or malformed? The caller can then stop before queuing the post and point the user at the right field. This belongs in the class because the class alone knows the rules it applies. It knows that RouteItems holds only addressed stops, that TotalMileage is reloaded with an empty default, and which of its fields carry numbers in text form.

One alternative the code invites is to repair values inside initSpecialLine, for instance keeping "1" when the stored mileage is empty, or dropping malformed numbers. I am rejecting that. It would silently change what the server receives, and the task says the request must stay exactly as it is. It would also hide the problem from the user, who probably typed something and would rather be told. Throwing from the constructor is also out. The one known call site builds the object inline inside the queuePost call, and an exception there would change behaviour for every existing caller. The check therefore changes nothing: it only reads the fields and reports.

The shape of the report is a list of field names in a fixed order, returned by getInvalidFields, with isReadyToSubmit as the short form that is true when that list is empty. The names are the field names themselves: "RouteItems", "PackageAmount", "TotalMileage", "LoadCapacity", "LoadWeight", "CollectionAmount", "GoodsValue" and "RoadCost". They are exposed as public static final constants so callers can compare against them instead of repeating literals. I am deliberately not producing user-facing message text. How each field is labelled and translated on screen is the caller's business, and a name maps cleanly onto a form field.

Serialization is the constraint I watch most closely. Gson builds the JSON from instance fields, and by default it skips static and transient fields and ignores methods entirely. GsonUtils.ObjectToJson probably uses a default Gson, which still has to be checked, but nothing suggests otherwise. So everything I introduce is either a static constant or a method. There is no new instance field and no change to any existing field, initialiser or setter. The posted JSON keeps the same keys and values. Every existing accessor keeps its name and behaviour, including the doubled isInvoice/isIsInvoice pairs.

Next, the rules per field, each placed next to the accessor of the field it checks. The route is valid when RouteItems.size() is at least MIN_ROUTE_STOPS, which is 2. Alongside that I expose getRouteStopCount and a read-only getRouteItems view, because RouteItems currently has no getter. Without one, a caller cannot show which stops survived the address filter. PackageAmount is required and must parse as an int greater than 0 after trimming. TotalMileage is required and must be a number greater than 0. LoadCapacity, LoadWeight, CollectionAmount and GoodsValue may stay blank, since the form may legitimately leave them out. When they are filled in, they must be numbers of at least 0. RoadCost must be at least 0.

Parsing needs care. I trim before parsing, so a stored " 12 " counts as 12. Decimal fields go through Double.parseDouble inside a NumberFormatException catch. That method accepts the strings "NaN" and "Infinity", so the result is also rejected when Double.isNaN or Double.isInfinite holds. It also accepts forms like "1e3", and I am allowing those rather than writing a hand-rolled grammar. PackageAmount goes through Integer.parseInt, so "2.5" and "2,000" fail, while "007" passes as 7. Null counts as blank everywhere, because OrderCaption-style fields can be set to null through setters. The check has to report rather than crash, and for a required field blank means invalid.

Here is a first example. Take a stop list of three entries whose middle one has an empty detail address, with stored PackageAmount "3", TotalMileage "45.5" and everything else empty. Today that yields two RouteItems and a request carrying those strings. With the new methods, getRouteStopCount() is 2, hasValidRoute() is true, and PackageAmount and TotalMileage both pass. The optional blanks pass, RoadCost is 0 and passes, so getInvalidFields() is empty and isReadyToSubmit() is true. The JSON is the same in both cases.

A second example: one addressed stop, nothing stored under PackageAmount or TotalMileage, and setGoodsValue("abc") called. Today the post goes out with one route item, PackageAmount "", TotalMileage "" and GoodsValue "abc", with nothing flagged. With the change, getInvalidFields() returns RouteItems, PackageAmount, TotalMileage, GoodsValue, in that order, and isReadyToSubmit() is false. If a caller then calls setRoadCost(-5), RoadCost is appended after GoodsValue.

The result is computed fresh on each call, so it follows later setter calls and any second call to initSpecialLine. That matters because initSpecialLine overwrites setter values and refills RouteItems in place. The returned list is unmodifiable, so a caller cannot mistake it for live state. getRouteItems is likewise an unmodifiable view over the same list, so it reflects a later reload and cannot be used to sneak stops past the address filter.

No existing comment becomes false. I extend the class header to say the order can report its own invalid fields without modifying itself. Each new public method carries a short comment stating its rule, including that TotalMileage fails when it was reloaded with the empty default. The field comments and the initSpecialLine comments stay accurate, because their behaviour is untouched. The only new import is java.util.Collections.

Tests should pin down the boundaries exactly. Route counts of 0, 1 and 2 should give false, false, true. PackageAmount "0", "1", " 1 ", "2.5", "abc" and null should give false, true, true, false, false, false. TotalMileage "", "0", "0.1", "NaN" and "Infinity" should give false, false, true, false, false. For each optional field, "", "0", "-1" and "x" should give true, true, false, false, and RoadCost -1 and 0 should give false and true. The order of getInvalidFields when everything fails at once should be asserted. One test should serialize an instance before and after calling the new methods and compare the JSON, to lock in that nothing new reaches the request body.

@@ -4,13 +4,16 @@
  * method fixes the category fields, reloads the stored form values and copies across only the
  * stops that have a detail address. Fields that initSpecialLine does not touch, such as
  * CollectionAmount, ContactName, GoodsValue, MobilePhone and VehicleTypeInfoCode, keep their
- * initial values until a setter changes them.
+ * initial values until a setter changes them. Before sending, getInvalidFields and isReadyToSubmit
+ * report which values would make the order incomplete or malformed. They only read the fields, and
+ * nothing they use is an instance field, so the serialized request stays the same.
  */
 package com.talvara.qcgp.entity;
 
 import com.talvara.qcgp.github.utils.SaveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSpecialLine {
@@ -19,6 +22,25 @@
      * does not reach an existing instance unless setAccessKey is called.
      */
     private String AccessKey = SaveData.getInstance().getAccessKey();
+
+    /**
+     * Names reported by getInvalidFields. They match the field names, and so the keys this object
+     * is serialized under. Being static, they are not part of the request body.
+     */
+    public static final String FIELD_ROUTE_ITEMS = "RouteItems";
+    public static final String FIELD_PACKAGE_AMOUNT = "PackageAmount";
+    public static final String FIELD_TOTAL_MILEAGE = "TotalMileage";
+    public static final String FIELD_LOAD_CAPACITY = "LoadCapacity";
+    public static final String FIELD_LOAD_WEIGHT = "LoadWeight";
+    public static final String FIELD_COLLECTION_AMOUNT = "CollectionAmount";
+    public static final String FIELD_GOODS_VALUE = "GoodsValue";
+    public static final String FIELD_ROAD_COST = "RoadCost";
+
+    /**
+     * A special-line route needs at least a start and a destination that both have a detail
+     * address.
+     */
+    public static final int MIN_ROUTE_STOPS = 2;
 
     /**
      * CollectionAmount : 0
@@ -95,6 +117,28 @@
 
     public void setOrderSource(int orderSource) {
         OrderSource = orderSource;
+    }
+
+    /**
+     * Number of stops kept by initSpecialLine, that is, stops with a non-empty detail address.
+     */
+    public int getRouteStopCount() {
+        return RouteItems.size();
+    }
+
+    /**
+     * Read-only view of the kept stops in their original order. It follows later calls to
+     * initSpecialLine, because that method refills the same list.
+     */
+    public List<CityEntity> getRouteItems() {
+        return Collections.unmodifiableList(RouteItems);
+    }
+
+    /**
+     * The route is valid when at least MIN_ROUTE_STOPS stops have a detail address.
+     */
+    public boolean hasValidRoute() {
+        return RouteItems.size() >= MIN_ROUTE_STOPS;
     }
 
     /**
@@ -157,6 +201,13 @@
         this.CollectionAmount = CollectionAmount;
     }
 
+    /**
+     * CollectionAmount may stay blank. When it is filled in, it must be a number of at least 0.
+     */
+    public boolean hasValidCollectionAmount() {
+        return isBlank(CollectionAmount) || isNonNegativeNumber(CollectionAmount);
+    }
+
     public String getContactName() {
         return ContactName;
     }
@@ -173,6 +224,13 @@
         this.GoodsValue = GoodsValue;
     }
 
+    /**
+     * GoodsValue may stay blank. When it is filled in, it must be a number of at least 0.
+     */
+    public boolean hasValidGoodsValue() {
+        return isBlank(GoodsValue) || isNonNegativeNumber(GoodsValue);
+    }
+
     public boolean isIsInvoice() {
         return IsInvoice;
     }
@@ -237,6 +295,13 @@
         this.RoadCost = RoadCost;
     }
 
+    /**
+     * RoadCost must not be negative. Its initial 0 is valid.
+     */
+    public boolean hasValidRoadCost() {
+        return RoadCost >= 0;
+    }
+
     public String getRouteCategory() {
         return RouteCategory;
     }
@@ -294,6 +359,14 @@
         TotalMileage = totalMileage;
     }
 
+    /**
+     * TotalMileage is required. initSpecialLine reloads it with an empty default, so a form that
+     * never stored a mileage fails here. A filled-in value must be a number greater than 0.
+     */
+    public boolean hasValidTotalMileage() {
+        return isPositiveNumber(TotalMileage);
+    }
+
     public String getPackageAmount() {
         return PackageAmount;
     }
@@ -302,6 +375,14 @@
         PackageAmount = packageAmount;
     }
 
+    /**
+     * PackageAmount is required and is a count of packages, so it must be a whole number greater
+     * than 0. Surrounding spaces are ignored. "2.5" and "2,000" fail.
+     */
+    public boolean hasValidPackageAmount() {
+        return isPositiveInteger(PackageAmount);
+    }
+
 
 
 
@@ -313,6 +394,13 @@
         LoadCapacity = loadCapacity;
     }
 
+    /**
+     * LoadCapacity may stay blank. When it is filled in, it must be a number of at least 0.
+     */
+    public boolean hasValidLoadCapacity() {
+        return isBlank(LoadCapacity) || isNonNegativeNumber(LoadCapacity);
+    }
+
     public String getLoadWeight() {
         return LoadWeight;
     }
@@ -320,4 +408,97 @@
     public void setLoadWeight(String loadWeight) {
         LoadWeight = loadWeight;
     }
+
+    /**
+     * LoadWeight may stay blank. When it is filled in, it must be a number of at least 0.
+     */
+    public boolean hasValidLoadWeight() {
+        return isBlank(LoadWeight) || isNonNegativeNumber(LoadWeight);
+    }
+
+    /**
+     * Names of the fields that make this order incomplete or malformed, in a fixed order: route,
+     * package amount, mileage, load capacity, load weight, collection amount, goods value and road
+     * cost. The list is empty when the order is ready to be sent. It is rebuilt on every call, so
+     * it follows setters and later calls to initSpecialLine. Nothing in the order is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasValidRoute()) {
+            invalid.add(FIELD_ROUTE_ITEMS);
+        }
+        if (!hasValidPackageAmount()) {
+            invalid.add(FIELD_PACKAGE_AMOUNT);
+        }
+        if (!hasValidTotalMileage()) {
+            invalid.add(FIELD_TOTAL_MILEAGE);
+        }
+        if (!hasValidLoadCapacity()) {
+            invalid.add(FIELD_LOAD_CAPACITY);
+        }
+        if (!hasValidLoadWeight()) {
+            invalid.add(FIELD_LOAD_WEIGHT);
+        }
+        if (!hasValidCollectionAmount()) {
+            invalid.add(FIELD_COLLECTION_AMOUNT);
+        }
+        if (!hasValidGoodsValue()) {
+            invalid.add(FIELD_GOODS_VALUE);
+        }
+        if (!hasValidRoadCost()) {
+            invalid.add(FIELD_ROAD_COST);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number >= 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number > 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal value. Blank text, text that is not a number, NaN and infinity all
+     * give null.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
